The timed top screen's binding is written in bare numbers. Slot positions such as 1, 2 and 3, the slot total 4, and the masks 0x4, 0x6 and 0x7 appear inline, and a reader has to match them against the comments to learn which view or which change each one means. Please make the constructor and `executeBindings` say what they refer to, so that adding a view or an observed field does not depend on decoding hex or recounting slots. What gets bound, when and in what order must stay exactly as it is today.

The binding does two jobs with numbers. It picks views out of the `bindings` array by position, and it decides what to rebind by testing `flags` against hex masks. Neither set of numbers has a name. The meaning sits in the class comment, which says that 0x2 is the view model and 0x4 a full rebind, and in a two-line explanation above the 0x7 test. When code needs a worked example in a comment to explain a condition, the condition itself is what I want to improve.

The slot numbers are the easier half. The total 4 is written twice, once for `sIncludes` and once in the `mapBindings` call, and the bar's position 3 is written in `setIncludes` and again in the private constructor. These have to agree, but nothing ties them together. I give each position and the total a name, so the include table and the constructor read from the same values.

The tag-clearing loop is a subtler case. It runs `i` from 0 while `i < 3`, which works only because the bar happens to sit last. Its comment has to explain that slot 3 is a binding and not a view. Replacing the 3 with the toolbar's name would keep that hidden dependence on order. The constructor already holds `refreshLayout` and `recyclerView` as typed fields, so I clear those two directly and cast only the root slot. The same three objects get `setTag(null)`, in the same order, and still before `setRootTag(root)`.

In `executeBindings` the masks 0x4, 0x6 and 0x7 are nested: each one contains the one before it. That is the real rule, and hex hides it. A full rebind also redoes the view model work, and view model work also redoes the list. I considered only naming the three bits and writing each test as an OR of names, but then the last condition becomes a long expression and the reader still has to spot the nesting. Three booleans, each built on the previous one, state it outright: `fullRebind`, then `rebindViewModel`, then `rebindItemList`.

Take a list change alone, where `flags` is 0x1. Today 0x1 & 0x4 and 0x1 & 0x6 are both zero, so the layout manager and the bar are skipped, while 0x1 & 0x7 is 1 and the adapter is set. With the booleans, `fullRebind` is false, `rebindViewModel` is false because the 0x2 bit is clear too, and `rebindItemList` is true through its own bit. The same single block runs.

Now take `flags` equal to 0x4. Today all three masks match, so the layout manager, the view model block and the adapter block all run. Under the new form `fullRebind` is true, and it carries the other two with it. A value of 0x2 skips only the layout manager in both forms, and 0 runs none of the three blocks. Any bit above 0x4 is ignored before and after, because neither version tests for it.

The bit values themselves must not move. The bits are probably set in `BitFlagBinding`, which this class extends, so my names describe an agreement with that class and do not define a new one. I write them as the same literals, 0x1, 0x2 and 0x4. I could derive them by shifting from the number of observed fields, but that would assert a rule about the base class that I would first have to check. The observed list also gets a name for its field id, used in `updateRegistration`, and the count of 1 passed to `super` gets one as well.

All the new names are private, and the public fields and both constructor signatures stay put. `TimerBuyTopActivity` uses this class as its binding type and `ActivityTimerBuyTopBindingImpl` extends it, so neither should need touching. The class comment loses its sentence about field 0 and the hex values, since that information now belongs next to the constants. I keep the null handling of `viewModel` in the adapter call as it stands, because it is readable already and is a separate matter.

A test should pin the nesting: with only the list bit set, the adapter is set and the bar receives no new view model; with only the view model bit set, the bar, the refresh wiring and the adapter are all redone but the layout manager is not; with the full rebind bit, everything is. It is also worth checking that after construction the refresh layout and the list carry no tag, since that is the one spot where a loop gives way to separate calls.

@@ -19,17 +19,35 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * The timed top screen (activity_timer_buy_top): its bar, and the plans in a refresh layout. Local field 0 is the
- * rows; 0x2 is the view model, 0x4 a full rebind.
+ * The timed top screen (activity_timer_buy_top): its bar, and the plans in a refresh layout.
  */
 public class ActivityTimerBuyTopBinding extends BitFlagBinding {
     /**
-     * Four slots: the root, the refresh layout, the list, and the included bar at index 3.
+     * Positions in the mapped bindings array. The toolbar slot holds the included bar's binding, the others hold views.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The observed local fields: only the plan list.
+     */
+    private static final int FIELD_ITEM_LIST = 0;
+    private static final int FIELD_COUNT = 1;
+
+    /**
+     * Dirty flags, one bit per kind of change.
+     */
+    private static final long FLAG_ITEM_LIST = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     static {
-        sIncludes.setIncludes(0, new String[]{"bar_common_white"}, new int[]{3}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"bar_common_white"}, new int[]{SLOT_TOOLBAR}, new int[]{com.cq.jdcover.R.layout.bar_common_white});
     }
 
     public final TitleBarBinding toolbar;
@@ -39,17 +57,19 @@
     private TimerBuyTopViewModel viewModel;
 
     public ActivityTimerBuyTopBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private ActivityTimerBuyTopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
-        toolbar = (TitleBarBinding) bindings[3];
-        refreshLayout = (SmartRefreshLayout) bindings[1];
-        recyclerView = (RecyclerView) bindings[2];
+        super(bindingComponent, root, FIELD_COUNT);
+        toolbar = (TitleBarBinding) bindings[SLOT_TOOLBAR];
+        refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         setContained(toolbar);
-        // Slots 0 to 2 are views; slot 3 is the bar's binding and has no tag to clear.
-        for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
+        // The toolbar is a binding, not a view, and has no tag to clear.
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        refreshLayout.setTag(null);
+        recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,16 +84,18 @@
     protected void executeBindings() {
         long flags = takeDirtyFlags();
         TimerBuyTopViewModel viewModel = this.viewModel;
-        if ((flags & 0x4L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
-        if ((flags & 0x6L) != 0) {
+        // Each step includes the one before it: a full rebind redoes the view model, and the view model redoes the list.
+        boolean fullRebind = (flags & FLAG_FULL_REBIND) != 0;
+        boolean rebindViewModel = fullRebind || (flags & FLAG_VIEW_MODEL) != 0;
+        boolean rebindItemList = rebindViewModel || (flags & FLAG_ITEM_LIST) != 0;
+        if (fullRebind) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
+        if (rebindViewModel) {
             toolbar.setViewModel(viewModel);
             // Only a refresh command is wired; the load-more argument is always null here.
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel != null ? viewModel.refreshCommand : null, null, null);
         }
-        // Mask 0x7 covers the list field (0x1), a view model change (0x2) and a full rebind (0x4).
-        // For example, a list change alone gives 0x1 and skips the 0x6 block.
-        if ((flags & 0x7L) != 0) {
-            updateRegistration(0, viewModel != null ? viewModel.itemList : null);
+        if (rebindItemList) {
+            updateRegistration(FIELD_ITEM_LIST, viewModel != null ? viewModel.itemList : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.itemList : null, null, null, null, null);
         }
